Tag rows carry a content type, but tags of a content element can only be read or removed without regard to it. Changing the tags for one type means clearing every row of that content id and storing the tags again, which also loses rows of other types and leaves gaps if a later insert fails. Let callers read a content element's tags for one type, remove a single tag for one type, and replace the tags for one type so that only real differences are written. An empty list clears them; a null list is a recoverable error. Existing calls keep their behaviour.

Each tag row is a triple of content id, tag id and content type id, and the insert binds all three. Reading and removing by content id do not use the third part. getAllByContentId passes only the content id to its handler, and remove(contentId, tagId) binds only those two ids. A caller that cares about one content type can write a precise row but cannot address it precisely afterwards.

The larger need is changing a set of tags. The common content code of this program clears tags with removeAllByContentId and stores them with set, because those are the operations it has. SQL_DELETE_BY_CONTENT_ID has a single condition, the content id, so clearing takes the rows of every content type with it. Any row that was not meant to change has to be written again by the caller, or it is lost.

Take content 12 with tags 5 and 7 under type 3, and tag 5 under type 4 as well. The wanted tags for type 3 are 7 and 9. With the present operations, removeAllByContentId(12) deletes all three rows, and two calls to set then store 7 and 9 under type 3. Tag 7 is deleted and rewritten for nothing, and the type 4 row is gone. With the new operation, 9 is inserted, 5 is deleted for type 3, and neither tag 7 nor the type 4 row is touched.

The same data shows the gap in removing one tag. remove(12, 5) knows nothing of the type, so both the type 3 and the type 4 row for tag 5 go. The overload that also takes a content type id binds 12, 5 and 3 and deletes only the type 3 row. I leave the two-argument form as it is, since a caller may well want the tag gone for every type.

I put the replacement in this DAO and not in its callers because it needs the typed select, the typed delete and the single-row insert together. Left to callers, each one would have to work out the difference itself, and the shortcut of clearing everything first would remain tempting. The method takes plain tag ids in place of ContentTag objects, because the content id and type are fixed for the whole call. Passing objects would raise the question of what to do with one that names a different content element.

A simpler design would be a typed delete of everything followed by inserts. It would spare the other types but still rewrite unchanged rows, and it would leave the element without tags if the first insert failed. Comparing the stored ids with the wanted ones costs one select and usually saves writes. When the two sets are equal, nothing is written at all.

The order of the writes matters because each handler call probably runs on its own, with no transaction around the whole operation. I insert the missing tags first and delete the surplus ones afterwards. If an insert fails, everything stored before the call is still there, perhaps with some new tags beside it. If a delete fails, all wanted tags are already present and only some surplus remains. Calling again with the same list picks up from whatever is stored, so a retry is safe. I state in the method comment that the steps are separate, so nobody takes it for an atomic operation.

Both sides are collected into sets. A wanted list of 7, 9, 9 must insert 9 once, not twice, and a stored tag that happens to have two identical rows should lead to one delete statement. I use LinkedHashSet so that inserts follow the order the caller gave, which keeps the behaviour predictable. Duplicate rows of a tag that stays wanted are left alone; cleaning those up is a different job. I use raw collections with an Iterator, since a typed collection would bring in generics for the sake of two short loops.

An empty array is a legitimate request: the element should have no tags for that type, so every stored one is deleted. A null array is different, because it more likely means the caller failed to load something than that everything should go. set already answers a null tag with a RecoverableException and the text "Cannot perform on a null object", so I use the same exception and text. The check comes before any statement runs.

Inserting one row has a rule in set that I want to keep: any row count other than 1 is logged and raised as an IrrecoverableException naming the content id and tag id. The replacement needs the same rule, so the try block becomes a private method taking three ids, and set calls it after its own null check. For set the outcome is the same as today: the same message text, the same treatment of a DAOException, and the same object returned. Only the source of the ids changes, from the tag object to the parameters.

That in turn means getInputParameters and insert should take the three ids and not a ContentTag. Both are private, and set hands over the values it reads from the tag. The order remains content id, tag id, content type id. The typed delete uses the same order in its conditions, so it can bind the same array, and I note that dependency beside the SQL. The typed select binds content id and then type id, and gets its own small parameter method so the order is readable.

The new statements extend the existing by-content-id strings with one or two more conditions, so the schema and table names stay in one place. Both new handlers are built in the constructor like the others, with one INTEGER for each placeholder: two for the select and three for the delete. The reading method is an overload of getAllByContentId and goes through the same shared get call, so its failures surface in the same way.

Two assumptions still have to be checked. The first is that the select handler gives an empty array, not null, when nothing matches; the replacement reads its length directly. The second is the table's key. If the database enforces uniqueness on content id and tag id alone, the same tag could not be stored under two types, and an insert for the second type would fail with an IrrecoverableException. The existing set would fail on that row too, so the replacement introduces no new restriction there.

Tests should pin the example above: after replacing type 3 of content 12 with 7 and 9, type 3 holds exactly those and type 4 still holds 5. I would also cover an empty list, a list with a repeated id, a second identical call that writes nothing, and a null list that raises RecoverableException and leaves the rows alone. One more case should make an insert fail and confirm that the earlier tags survive. For the two-argument remove, a test should confirm that it still deletes the pair under every type.

@@ -10,6 +10,9 @@
 import com.teldelor.pension.content.view.ContentTag;
 
 import java.sql.Types;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +52,9 @@
     private static final String SQL_SELECT_ALL_BY_CONTENT_ID =
         SQL_SELECT_ALL + " WHERE " + CONTENT_ID_CONDITION;
     
+    private static final String SQL_SELECT_ALL_BY_CONTENT_ID_AND_TYPE_ID =
+        SQL_SELECT_ALL_BY_CONTENT_ID + " AND " + TYPE_ID_CONDITION;
+    
     private static final String SQL_SELECT_ALL_BY_TAG_ID =
         SQL_SELECT_ALL + " WHERE " + TAG_ID_CONDITION;
     
@@ -71,6 +77,14 @@
     private static final String SQL_DELETE_BY_CONTENT_ID =
         SQL_DELETE_ALL + " WHERE " + CONTENT_ID_CONDITION; 
 
+    /**
+     * Binds content id, tag id and content type id, the order in which getInputParameters builds
+     * its values.
+     */
+    private static final String SQL_DELETE_BY_CONTENT_ID_TAG_ID_AND_TYPE_ID =
+        SQL_DELETE_BY_CONTENT_ID + " AND " + TAG_ID_CONDITION + " AND " +
+        TYPE_ID_CONDITION;
+
     private static final String SQL_DELETE_BY_TAG_ID =
         SQL_DELETE_ALL + " WHERE " + TAG_ID_CONDITION; 
 
@@ -111,6 +125,10 @@
     private SQLDeleteHandler deleteByContentIdHandler = null;
 
     private SQLDeleteHandler deleteByTagIdHandler = null;
+
+    private SelectBeanArrayQueryHandler getAllByContentIdAndTypeIdHandler = null;
+
+    private SQLDeleteHandler deleteByContentIdTagIdAndTypeIdHandler = null;
     
     public static ContentTagDAO getInstance() {
         
@@ -127,6 +145,20 @@
     public ContentTag[] getAllByContentId(int contentId) {
 
         return get(getAllByContentIdHandler, getIdParameter(contentId));
+        
+    }
+
+    /**
+     * Get all content tags by content id and content type id.
+     * 
+     * @param contentId Id of the reference content element.
+     * @param contentTypeId Id of the reference content type.
+     * @return An array of content tags.
+     */
+    public ContentTag[] getAllByContentId(int contentId, int contentTypeId) {
+
+        return get(getAllByContentIdAndTypeIdHandler,
+            getByContentIdTypeIdParameters(contentId, contentTypeId));
         
     }
 
@@ -193,23 +225,79 @@
           logger.error("Cannot perform on a null object");
             throw new RecoverableException("Cannot perform on a null object");
         }
+        insertRow(contentTag.getContentId(), contentTag.getTagId(),
+            contentTag.getContentTypeId());
+        return contentTag;
+    }
+
+    /**
+     * Replace the tags of a content element for one content type.
+     * 
+     * Only differences are written: missing tags are inserted and surplus tags
+     * are removed. Tags stored for other content types are not touched. The
+     * steps are separate statements, so a failure can leave surplus tags behind.
+     * 
+     * @param contentId Id of the content element whose tags are replaced.
+     * @param contentTypeId Id of the content type the tags are stored for.
+     * @param tagIds Ids of the wanted tags. Repeated ids count once, and an
+     * empty array removes all tags for the content type.
+     * @throws RecoverableException Will be thrown if tagIds is null.
+     */
+    public void replaceAllByContentId(int contentId, int contentTypeId,
+        int[] tagIds) throws RecoverableException {
+
+        if (tagIds == null) {
+            logger.error("Cannot perform on a null object");
+            throw new RecoverableException("Cannot perform on a null object");
+        }
+
+        Set wantedTagIds = new LinkedHashSet();
+        for (int i=0; i<tagIds.length; i++) {
+            wantedTagIds.add(getIntegerObj(tagIds[i]));
+        }
+
+        ContentTag[] storedTags = getAllByContentId(contentId, contentTypeId);
+        Set storedTagIds = new LinkedHashSet();
+        for (int i=0; i<storedTags.length; i++) {
+            storedTagIds.add(getIntegerObj(storedTags[i].getTagId()));
+        }
+
+        // Insert before removing, so that a failed insert costs none of the stored tags.
+        for (Iterator it = wantedTagIds.iterator(); it.hasNext();) {
+            Integer tagId = (Integer) it.next();
+            if (!storedTagIds.contains(tagId)) {
+                insertRow(contentId, tagId.intValue(), contentTypeId);
+            }
+        }
+
+        for (Iterator it = storedTagIds.iterator(); it.hasNext();) {
+            Integer tagId = (Integer) it.next();
+            if (!wantedTagIds.contains(tagId)) {
+                remove(contentId, tagId.intValue(), contentTypeId);
+            }
+        }
+    }
+
+    /**
+     * Shared insert path of set and replaceAllByContentId.
+     */
+    private void insertRow(int contentId, int tagId, int contentTypeId) {
         try {
-            int rowsInserted = insert(contentTag);
+            int rowsInserted = insert(contentId, tagId, contentTypeId);
             // One value tuple must insert exactly one row, and any other count is treated as
             // inconsistent data. This exception is not a DAOException, so it passes the catch
             // below unchanged. No check for an already stored pair is made here.
             if (rowsInserted != 1) {
                 StringBuffer buff = new StringBuffer();
                 buff.append("Inconsistent data during insert of contentId: ");
-                buff.append(contentTag.getContentId());
+                buff.append(contentId);
                 buff.append(" tagId: ");
-                buff.append(contentTag.getTagId());
+                buff.append(tagId);
                 buff.append(" with the return value of ");
                 buff.append(rowsInserted);
                 logger.error(buff.toString());
                 throw new IrrecoverableException(buff.toString());
               }         
-            return contentTag;
         } catch (DAOException e) {
           logger.error(e.toString());
           logger.error(e.getDetail());
@@ -230,6 +318,27 @@
             // completes without error.
             deleteByContentIdAndTagIdHandler.delete(new Object[] {
                 getIntegerObj(contentId), getIntegerObj(tagId)});
+
+        } catch (DAOException e) {
+          logger.error(e.toString());
+          logger.error(e.getDetail());
+          throw new IrrecoverableException(e.toString());
+        }
+        
+    }
+
+    /**
+     * Remove a content tag from the persistent store for one content type only.
+     * 
+     * @param contentId Content id of the content tag to be removed.
+     * @param tagId Tag id of the content tag to be removed.
+     * @param contentTypeId Content type id of the content tag to be removed.
+     */
+    public void remove(int contentId, int tagId, int contentTypeId) {
+
+        try {
+            deleteByContentIdTagIdAndTypeIdHandler.delete(
+                getInputParameters(contentId, tagId, contentTypeId));
 
         } catch (DAOException e) {
           logger.error(e.toString());
@@ -317,6 +426,15 @@
         deleteByContentIdHandler = new SQLDeleteHandler(
             getContentDataSourceName(), SQL_DELETE_BY_CONTENT_ID,
             Constants.ID_PARAMETER_TYPE);
+        
+        getAllByContentIdAndTypeIdHandler = new SelectBeanArrayQueryHandler(
+            getContentDataSourceName(), SQL_SELECT_ALL_BY_CONTENT_ID_AND_TYPE_ID,
+            new int[] {Types.INTEGER, Types.INTEGER},
+            ContentTag.class, METHOD_NAMES);
+        
+        deleteByContentIdTagIdAndTypeIdHandler = new SQLDeleteHandler(
+            getContentDataSourceName(), SQL_DELETE_BY_CONTENT_ID_TAG_ID_AND_TYPE_ID,
+            new int[] {Types.INTEGER, Types.INTEGER, Types.INTEGER});
         
         deleteByTagIdHandler = new SQLDeleteHandler(
             getContentDataSourceName(), SQL_DELETE_BY_TAG_ID,
@@ -341,18 +459,24 @@
     	return answer;
     }
     
-    private Object[] getInputParameters(ContentTag contentTag) {
+    private Object[] getByContentIdTypeIdParameters(int contentId, int contentTypeId) {
+        
+        return new Object[] {getIntegerObj(contentId), getIntegerObj(contentTypeId)};
+        
+    }
+    
+    private Object[] getInputParameters(int contentId, int tagId, int contentTypeId) {
         
         return new Object[] {
-            getIntegerObj(contentTag.getContentId()), 
-            getIntegerObj(contentTag.getTagId()), 
-            getIntegerObj(contentTag.getContentTypeId())};
-
-    }
-    
-    private int insert(ContentTag contentTag) throws DAOException {
-
-        Object[] inputParameters = getInputParameters(contentTag);
+            getIntegerObj(contentId),
+            getIntegerObj(tagId),
+            getIntegerObj(contentTypeId)};
+
+    }
+    
+    private int insert(int contentId, int tagId, int contentTypeId) throws DAOException {
+
+        Object[] inputParameters = getInputParameters(contentId, tagId, contentTypeId);
 
         return insertHandler.insert(inputParameters);
 
